Indexing a module's `dictionary` table tells the caller nothing about how the scan went. Topics that are empty or have no hash are skipped silently, so a dictionary with unsearchable entries looks the same as a fully indexed one, and a long scan gives no sign of how far it has got.

Let a caller optionally receive running counts of topics scanned, indexed, skipped as empty and skipped for lack of a hash, each time a batch is flushed during the scan and once after the final flush. Existing calls must keep compiling, and the indexed rows must stay the same.

`indexTopicsTable` returns `Unit`, and its row lambda drops topics in two places. An empty topic leaves through `if (topic.isEmpty()) return@forEachRow true`, and a topic whose `topicHash` is 0 leaves the same way a little later. Both exits tell `forEachRow` to go on and leave no trace. A caller therefore cannot tell a table where every topic became searchable from one where many did not, and it gets no signal from this function while the scan is running.

The two kinds of skip mean different things, so I want to count them separately. An empty topic is just a blank row in the module. A topic with text but no hash is an entry that exists in the dictionary but gets no index rows, which is what a maintainer would want to know when a word cannot be found. One combined skip count would hide that second case behind harmless blank rows. The indexed count needs no counter of its own: every scanned topic is either skipped at one of those two exits or goes on to the batches, so it is the scanned count minus both skip counts.

I considered returning a summary instead of taking a callback. A return value arrives only when the scan is over, so it cannot show progress during a long table. It would also change the function's result type, which could break a caller that uses the call as an expression where `Unit` is expected. An optional last parameter with a default that does nothing avoids both problems. A call that passes today's arguments still compiles, and the extra work it causes is a few integer increments and a small object per report.

The reports belong right after the calls to `DictionaryLookupIndexBuilder.flushBatches`, not on each row. Reporting on each row would call the caller's code for every topic, and the counts would run ahead of the rows handed over for writing. After a flush, the counts cover the topics whose rows have just been passed to `flushBatches`. The cost is that a long run of skipped topics triggers no report, because skipped topics do not fill the batch. I accept that, since the next report includes them anyway.

Cancellation needs little care. The check at the top of the lambda clears both batches and throws before the topic is read, so a row that meets a cancellation is never counted and no report follows it. `flushBatches` also receives `isCancelled` and probably throws on it too. In that case the report after it is not reached either, but that behaviour still has to be checked in the builder.

Take a table with four rows: "abc", an empty string, "def", and a topic that I assume hashes to 0. Assume also that the batches start out empty and these few rows do not fill them. With the present lines, two topics reach the batches, the other two vanish, and the caller gets `Unit`. With the new lines the same two topics reach the batches, and after the final flush the callback receives `scannedTopics` 4, `emptyTopics` 1 and `hashlessTopics` 1, from which `indexedTopics` gives 2.

Two edge cases follow from the placement. A table with no rows still produces one report in which every count is 0, so a caller can treat the last report as the summary without a special case. If the last row of the table happens to trigger the flush inside the lambda, the final report repeats the same counts. That is harmless for a progress display, but a caller must not add the reports together, because each one holds totals since the start of the scan. The counters are local to the call, so rows that a caller had already put into the shared batches are not included.

A test should pin down the four-row case with its exact counts and the single all-zero report for an empty table. It should also use a table large enough to flush during the scan and check that `scannedTopics` never decreases between reports. A further test should cancel on the first row and expect no report at all. Finally, the rows passed on for writing should be compared with and without a callback, because the counting must not influence what is indexed.

@@ -15,7 +15,29 @@
 import ua.fenvovan.mp.domain.dictionary.lookup.DictionaryWordNormalizer
 import ua.fenvovan.mp.domain.dictionary.lookup.LookupHashComputer
 
-/** Indexes the topics of the `dictionary` table into the topic and word batches. */
+/**
+ * Running totals of one `dictionary` table scan.
+ *
+ * @property scannedTopics all topics read so far, including the skipped ones.
+ * @property emptyTopics topics skipped because they are empty.
+ * @property hashlessTopics topics skipped because they have text but no hash.
+ */
+internal data class TopicsTableIndexingProgress(
+    val scannedTopics: Int,
+    val emptyTopics: Int,
+    val hashlessTopics: Int,
+) {
+    /** Topics that added a row to each batch. */
+    val indexedTopics: Int
+        get() = scannedTopics - emptyTopics - hashlessTopics
+}
+
+/**
+ * Indexes the topics of the `dictionary` table into the topic and word batches.
+ *
+ * [onProgress] receives the totals after each flush during the scan and once more after the final
+ * flush, so its last call describes the whole table.
+ */
 internal suspend fun indexTopicsTable(
     moduleDb: SqliteDatabase,
     isCancelled: () -> Boolean,
@@ -28,7 +50,12 @@
     lookupDb: WritableSqliteDatabase,
     topicInsertSql: String,
     wordInsertSql: String,
+    onProgress: (TopicsTableIndexingProgress) -> Unit = {},
 ) {
+    var scannedTopics = 0
+    var emptyTopics = 0
+    var hashlessTopics = 0
+
     moduleDb.forEachRow(
         "SELECT topic FROM dictionary",
     ) { sqlRow ->
@@ -40,8 +67,12 @@
             throw DictionaryLookupIndexingCancelled()
         }
         val topic = sqlRow.stringAt(0)
-        // An empty topic adds nothing to either batch.
-        if (topic.isEmpty()) return@forEachRow true
+        scannedTopics++
+        // An empty topic is counted but adds nothing to either batch.
+        if (topic.isEmpty()) {
+            emptyTopics++
+            return@forEachRow true
+        }
 
         // The normalizer holds one word at a time, so `setWord` must come before `nf1` and `nf2`.
         normalizer.setWord(topic, info.language)
@@ -54,8 +85,11 @@
             nf2 = nf2,
             matchingType = catalogRow.matchingType,
         )
-        // Topics without a hash are skipped entirely.
-        if (topicHash == 0) return@forEachRow true
+        // Topics without a hash are counted but add nothing to either batch.
+        if (topicHash == 0) {
+            hashlessTopics++
+            return@forEachRow true
+        }
         // The topic row holds the topic, its second normalized form, the hash as a decimal string
         // and the dictionary id.
         topicBatch.add(listOf(topic, nf2, topicHash.toString(), dictionaryId))
@@ -93,6 +127,7 @@
                 topicInsertSql,
                 wordInsertSql,
             )
+            onProgress(TopicsTableIndexingProgress(scannedTopics, emptyTopics, hashlessTopics))
         }
         true
     }
@@ -113,4 +148,6 @@
         topicInsertSql,
         wordInsertSql,
     )
+    // Reported even when nothing was left to write, so the caller always gets the final totals.
+    onProgress(TopicsTableIndexingProgress(scannedTopics, emptyTopics, hashlessTopics))
 }
